Sonic Slash has its damage and range in SkillTuning, but three of its numbers are still fixed in the handler. The cooldown is always 3 seconds, the wedge always spans 60° to each side of the look direction, and every target is rooted for 8 ticks whatever the tier. Server owners who tune this skill cannot change any of these without a rebuild. They should be adjustable the same way range and damage already are, including an optional root bonus per tier. An unconfigured server must behave exactly as it does today, and bad config values must not break the skill.

Right now the handler reads four values from SkillTuning under the "sonic_slash" section: range_base, range_per_tier, damage_base and damage_per_tier. Everything else that shapes the slash is a literal. The cooldown passed to ServerCooldowns.check is 3000L. The wedge comes from Math.cos(Math.toRadians(60)), which is 0.5. The root is RootHandler.applyRoot(target, 8), the same length for tiers 1 to 3. So the "tuning" story is half finished. A server can make the slash reach 8 blocks and hit for 20, but it cannot make it slower to recast or narrower to compensate. The root also ignores tier even though range and damage both scale with it.

I want three groups of settings, all under the same "sonic_slash" key. These are cooldown_ms, cone_half_angle, and root_ticks_base with root_ticks_per_tier. Their defaults must reproduce the present numbers exactly: 3000, 60, 8 and 0. With those defaults an unconfigured server keeps a 3-second shared timer, a 120° wedge and an 8-tick root at every tier.

The only reader I can rely on is SkillTuning.getDouble and getFloat, used here with a section, a key and a fallback. There is no integer or long getter in use, so I read everything as a double and convert. The cooldown is cast to long. The root length is rounded with Math.round and cast to int. This keeps the new settings consistent with how range_base and the others are fetched, and I don't have to guess at other SkillTuning methods.

The existing damage and range values are read raw, and a negative range or damage is not this change's problem. The new values are different, because a wrong one breaks the skill's shape instead of just its numbers. A negative cooldown would mean nothing sensible to ServerCooldowns. An angle over 180° makes the cosine meaningless as a half-angle. A negative root length would reach RootHandler, which probably isn't written for it. So I add one small private helper, tuned, next to encode and decode. It reads a double from the "sonic_slash" section, falls back to the default on NaN, and clamps into a given range. The bounds I choose are 0 to one hour for the cooldown, 0° to 180° for the half-angle, 0 to 200 ticks for the base root and 0 to 40 ticks per tier. At tier 3 the root therefore tops out at 320 ticks. The cooldown cap also keeps the long cast far from overflow if ServerCooldowns adds it to a timestamp, which it probably does.

I considered adding the clamping to SkillTuning itself, but that is shared by every skill and each skill has its own sensible bounds. The helper is private to the packet, so nothing outside changes. The packet's encode and decode stay untouched. It still has no payload, and the registration in SkillNetworking and the client-side sendToServer call work as before.

The cooldown is read before the check, right where the 3000L literal sits. The gate order stays the same: the unlock skill is checked, then the cooldown, then stats and mastery are recorded. The timer id stays "sonic_slash", so all tiers still share one timer. The configured cooldown applies to each new check, not to timers already running.

The half-angle replaces the literal 60 in the cone line. The comment below it says "The threshold 0.5 above is cos 60°", which becomes false once the angle is configurable, so I rewrite it to say that 0.5 is the value for the default half-angle. The worked example inside the loop also assumes 60°. A target 45° off axis has a dot of about 0.71 and is hit, while one at 70° has about 0.34 and is skipped. I qualify that example with "with the default 60° half-angle" instead of dropping it.

Two edge cases of the cone are worth a thought. At 180° the threshold is Math.cos(Math.PI), which is exactly -1.0. Every horizontal direction then passes, apart from a possible rounding sliver below -1 for a target dead behind. I treat that as harmless. When the player looks straight up, the flattened look vector probably normalises to zero. Every dot is then 0, which passes only when the half-angle is over 90°. That is the same behaviour the present code has, just with a configurable threshold. At 0° the threshold is 1.0 and practically nothing is hit, which is what a server would be asking for.

For the root I compute rootTicks once, before the entity loop, from root_ticks_base plus tier times root_ticks_per_tier. Inside the loop I call applyRoot only when rootTicks is above zero. Setting the base to 0 and leaving the bonus at 0 turns the slash into pure damage instead of sending a zero-length root to RootHandler. The "~0.4s root" remark moves up to the computation, where it now describes the default.

Some worked values. Unconfigured: cooldown 3000, cone 0.5, root 8 ticks at tiers 1, 2 and 3, identical to today. With cone_half_angle set to 90, the threshold is about 6e-17. A target 70° off axis (dot 0.34) is still hit, one at 100° (dot about -0.17) is skipped, and today the 70° target is missed. With root_ticks_per_tier set to 2, a tier 3 player roots for 8 + 3 × 2 = 14 ticks. A tier 1 player roots for 10, where today both get 8. A cooldown_ms of -500 clamps to 0, and one of 5000 makes the shared timer 5 seconds.

A test should pin down that the defaults produce exactly 3000 ms, a 0.5 threshold and 8 ticks. It should check that out-of-range and NaN values clamp or fall back as described, that a zero root length skips applyRoot, and that the tier bonus is added per tier. The class header comment names the fixed 3-second cooldown, so it needs updating too. It should say that 3 seconds is the default and list the three new knobs.

@@ -2,8 +2,11 @@
  * Casts Sonic Slash on the server for the sender. It deals sound damage and a short root to living
  * entities in a horizontal wedge in front of the player, and tier 1 to 3 adds range and damage.
  * The packet has no payload: the tier comes from which sonic_slash skills the player holds, and
- * base values come from SkillTuning. The gate checks run first (unlock skill, then a 3-second
- * cooldown), so stats and mastery are recorded only when the slash fires.
+ * base values come from SkillTuning. The gate checks run first (unlock skill, then a cooldown of
+ * 3 seconds by default), so stats and mastery are recorded only when the slash fires. The
+ * cooldown (cooldown_ms), the half-angle of the wedge (cone_half_angle) and the root length
+ * (root_ticks_base, root_ticks_per_tier) can also be set through SkillTuning under "sonic_slash";
+ * keys that are not set keep the values 3000 ms, 60° and 8 ticks with no per-tier bonus.
  */
 package com.minoto.network;
 
@@ -34,6 +37,15 @@
     public static void encode(SonicSlashPacket msg, FriendlyByteBuf buf) {}
     public static SonicSlashPacket decode(FriendlyByteBuf buf) { return new SonicSlashPacket(); }
 
+    // Reads a "sonic_slash" tuning value and keeps it inside [min, max], so a bad config entry
+    // (a negative cooldown, an angle past 180°, a negative root) cannot break the slash. NaN
+    // falls back to the default.
+    private static double tuned(String key, double fallback, double min, double max) {
+        double value = SkillTuning.getDouble("sonic_slash", key, fallback);
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void handle(SonicSlashPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -44,7 +56,9 @@
             if (!hasSkill) return;
             // The cooldown id "sonic_slash" differs from the unlock skill "sonic_slash_1", so
             // every tier shares one timer.
-            if (!ServerCooldowns.check(player.m_20148_(), "sonic_slash", 3000L)) return;
+            // 3000 ms by default, at most one hour.
+            long cooldownMs = (long) tuned("cooldown_ms", 3000.0, 0.0, 3600000.0);
+            if (!ServerCooldowns.check(player.m_20148_(), "sonic_slash", cooldownMs)) return;
 
             // Tiers are checked from 3 down, so the highest one held wins. A player whose
             // capability is missing falls back to tier 1.
@@ -65,10 +79,18 @@
                     + (tier * SkillTuning.getFloat("sonic_slash", "damage_per_tier", 1.5f)))
                     * MasteryHandler.damageMultiplier(player, "sonic_slash");
 
-            // Horizontal cone in front of the player
-            double cone = Math.cos(Math.toRadians(60));
+            // Root length in ticks: 8 (~0.4s) by default, plus an optional bonus per tier that is
+            // zero unless configured. A length of zero skips the root entirely.
+            int rootTicks = (int) Math.round(tuned("root_ticks_base", 8.0, 0.0, 200.0)
+                    + tier * tuned("root_ticks_per_tier", 0.0, 0.0, 40.0));
+
+            // Horizontal cone in front of the player. The half-angle is 60° by default; 180°
+            // turns the wedge into a full circle.
+            double halfAngle = tuned("cone_half_angle", 60.0, 0.0, 180.0);
+            double cone = Math.cos(Math.toRadians(halfAngle));
             // The look vector has its y set to zero and is renormalised, so aiming up or down does
-            // not tilt the cone. The threshold 0.5 above is cos 60°, which gives a 120° wedge.
+            // not tilt the cone. With the default half-angle the threshold above is cos 60° = 0.5,
+            // which gives a 120° wedge.
             Vec3 look = player.m_20154_().m_82542_(1,0,1).m_82541_();
 
             // The box only narrows the search. It also holds entities behind the player, which the
@@ -82,11 +104,12 @@
                 // usable direction.
                 if (toEntity.m_82556_() < 0.01) continue;
                 Vec3 dir = toEntity.m_82541_();
-                // For example, a target 45° off the look axis has a dot of about 0.71 and is hit.
+                // For example, with the default 60° half-angle, a target 45° off the look axis has
+                // a dot of about 0.71 and is hit.
                 // At 70° the dot is about 0.34, so that target is skipped.
                 if (dir.m_82526_(look) < cone) continue;
                 ElementalDamage.apply(target, player, ElementType.SOUND, damage);
-                RootHandler.applyRoot(target, 8); // ~0.4s root
+                if (rootTicks > 0) RootHandler.applyRoot(target, rootTicks);
             }
 
             ServerLevel level = (ServerLevel) player.m_9236_();
